When loading the shops with saved products fails, SavedProductShopsActivity puts an error with a retry action in emptyView, but it never takes that error off again. Neither the loading state nor the success state that follows a retry touches emptyView. The old error can therefore stay up beside the loader, and then beside the loaded shops or in place of an empty result. Once a load is running or has succeeded, the earlier error and its retry action should be gone. A further failure must show its error again. A screen that has not failed should behave as it does today.

handleState receives each AsyncState and updates three things by hand: the adapter's rows, the loader and emptyView. The Loading branch only calls showLoading(true). The Success branch submits it.value and calls showLoading(false). The Failure branch submits null, calls showError and then calls showLoading(false). So emptyView is written in one branch out of three, and that write only ever puts an error in.

The cause is that showError has no counterpart. showLoading takes a flag and can undo itself, so the loader follows every state. showError calls setErrorState on emptyView with the throwable and a retry action, and nothing in the activity reverses that call. The retry action is the normal way out of a failure, and it is exactly the path that exposes the gap, because it leads to a Loading state and then to a Success or another Failure.

Take the sequence Loading, Failure, Loading, Success with two shop rows. Under the present lines, the second Loading makes loaderView visible and leaves emptyView holding the error with its retry action. The Success then hands two rows to the adapter and hides the loader, and emptyView still holds the error. If the last state is a Success with an empty list instead, there are no rows at all, and the stale error is the only message left, although the load worked.

With the new lines, the same sequence goes differently from the second Loading onwards. The first Failure makes emptyView visible and sets isErrorShown to true. The second Loading reaches hideError, which makes emptyView not visible and resets isErrorShown to false, and then the loader appears. The Success submits two rows, finds no error to remove and hides the loader. With an empty list the screen has no rows and no error, which at least does not claim a failure that is over.

The smallest fix would be a hideError call in the Loading branch and another in the Success branch. That would work, but it keeps the arrangement that caused the problem, where every branch has to remember every view. I prefer one function, showStatus, that takes both isLoading and the failure to show, with no default values. A branch then cannot set the loader without also saying whether there is an error, and a state added later has to answer the same question.

showStatus replaces showLoading completely. Its three callers are the three branches of handleState, and the function is private, so nothing outside the activity can depend on it. The adapter calls stay in the branches, because Loading deliberately submits nothing: rows that are already there remain during a load, and I do not want to change that here.

The delicate question is who else controls emptyView. The name suggests that it also serves as the empty state, and the layout may well bind its visibility to the view model. For that reason I do not want to force the view to be hidden on every Loading and Success. The isErrorShown flag limits the activity to removing what it put there itself. Before any failure, hideError returns at once and emptyView is not touched, just as today.

If the layout does bind the visibility to the same state, that binding probably runs again on each new value and decides the final result, and the direct assignment should then agree with it or be overruled by it. This still has to be checked in the layout, particularly for a successful load without shops. After an error that case needs real empty-state content if the screen is meant to show some, because setErrorState has by then replaced whatever emptyView held before.

Showing needs care as well. Once hideError has made emptyView not visible, a second Failure that only called setErrorState could fill a view that nobody sees. showError therefore sets the visibility explicitly after setErrorState. On the first failure this assignment probably changes nothing, since the error has to be seen for retry to be useful, but after a failed retry it is what brings the error back.

I considered clearing the error inside the retry action, before fetchSavedProductShops is called. That would react slightly sooner, but it would tie the cleanup to a tap instead of to the state. A load started in any other way would still leave the error in place, and if the fetch delivered no new state, the user would be left with a blank screen and no way to retry. Reacting to Loading and Success avoids both problems.

The order of updates within a state stays as it is where it matters. Success still submits the rows before the loader is hidden, and Failure still clears the rows, then shows the error, then hides the loader. In Loading the old error goes before the loader appears. All of this happens in a single handleState call, so the user should not see a frame with half of it applied.

Recreating the activity needs no extra handling. isErrorShown is a plain field that starts as false, and the new instance also inflates a new emptyView, so the two agree from the start. If the view model still holds a Failure, it is probably delivered again to the new observer, and showError then sets both the view and the flag. Saving the flag across recreation would in fact be wrong, because it would describe a view that no longer exists.

Nothing changes for callers. SavedProductFragment opens the screen with SavedProductShopsActivity.start(context), and that function is not involved. The retry action still calls fetchSavedProductShops directly. The comment at the top of the file describes what each state does to the screen, so it should also say that Loading and Success take an earlier error off; otherwise it would omit the rule that this work introduces.

A test should drive handleState through shopList and look at the views. After Failure, emptyView is visible and loaderView is not. After Failure and then Loading, emptyView is not visible and loaderView is. After a further Success with rows or with an empty list, emptyView stays out of the way, and after Failure, Loading, Failure it is visible again with the second throwable. One more case should send Loading and Success without any failure and confirm that the visibility of emptyView is whatever it was before, since that is the promise isErrorShown exists to keep.

@@ -2,6 +2,8 @@
  * Shows the shops that hold saved products as a list fed by the view model's shopList state.
  * handleState turns each AsyncState into a screen state: Loading shows the loader, Success hands
  * the rows to the adapter, and Failure clears the rows and puts a retry error state in emptyView.
+ * An error only belongs to the Failure that caused it: the next Loading or Success takes it off the
+ * screen again. Every state goes through showStatus, which sets the loader and the error together.
  * Tapping a shop row opens SavedProductOnShopsActivity for that shop. onCreate must assign binding
  * before the setup and observe steps, because both read it.
  */
@@ -51,6 +53,13 @@
             }
         }
     })
+
+    /**
+     * True from the moment showError fills emptyView until hideError takes the error off again.
+     * While it is false, hideError leaves emptyView alone, so a screen that has not failed keeps
+     * whatever visibility the layout gives that view.
+     */
+    private var isErrorShown = false
 
     override fun getNavigationName(): NavigationName2 = PageName.SAVED_PRODUCT_SHOPS
 
@@ -103,21 +112,28 @@
         viewModel.shopList.observe(this, ::handleState)
     }
 
+    /**
+     * The rows differ per state and are set in the branches. The loader and the error are always
+     * set as a pair through showStatus, so no state can leave one of them over from the state
+     * before it.
+     */
     private fun handleState(it: AsyncState<List<UiModel>>) {
         when (it) {
             is AsyncState.Loading -> {
-                showLoading(true)
+                // A retry arrives here first, so this is where the error it was started from goes
+                // away. Rows that are already there stay during the load.
+                showStatus(isLoading = true, failure = null)
             }
             is AsyncState.Success -> {
                 // Rows are submitted before the loader is hidden.
                 adapter.submitList(it.value)
-                showLoading(false)
+                // Also covers a success that follows a failure without a Loading in between.
+                showStatus(isLoading = false, failure = null)
             }
             is AsyncState.Failure -> {
                 // Clears any rows from an earlier success before the error state is shown.
                 adapter.submitList(null)
-                showError(it)
-                showLoading(false)
+                showStatus(isLoading = false, failure = it)
             }
         }
     }
@@ -134,16 +150,40 @@
         }
     }
 
+    /**
+     * Sets the loader and the error state for one AsyncState. Neither parameter has a default, so
+     * each caller has to say what happens to both. A null failure means that no error may be on
+     * screen.
+     */
+    private fun showStatus(isLoading: Boolean, failure: AsyncState.Failure?) {
+        if (failure != null) {
+            showError(failure)
+        } else {
+            hideError()
+        }
+        binding.loaderView.isVisible = isLoading
+    }
+
     private fun showError(it: AsyncState.Failure) {
         // The error view's retry action asks the view model to fetch the shops again, which feeds
         // new states back into handleState.
         binding.emptyView.setErrorState(it.throwable) {
             viewModel.fetchSavedProductShops()
         }
+        // After a failed retry the view is still hidden by hideError, so filling it is not enough.
+        binding.emptyView.isVisible = true
+        isErrorShown = true
     }
 
-    private fun showLoading(flag: Boolean) {
-        binding.loaderView.isVisible = flag
+    /**
+     * Takes an error set by showError off the screen, together with its retry action. Does nothing
+     * when no error is shown.
+     */
+    private fun hideError() {
+        if (!isErrorShown) return
+
+        binding.emptyView.isVisible = false
+        isErrorShown = false
     }
 
     companion object {
